The text component facade's selector-based state access only understands "text". Any generic caller that drives components through setValue and getValue, such as screen binding or test scripts, cannot toggle editability, read or replace the selection, or move the caret. Every other selector fails with "unsupported". The facade should also expose "editable", "selectedText", "selectionStart", "selectionEnd" and "caretPosition" through those same two entry points. Values should be converted strictly, so a bad value is rejected rather than silently misapplied. The typed operations behind these selectors should be available as ordinary methods too, and "text" must behave exactly as it does now.

Today the class wraps a JTextComponent and exposes clipboard operations, selection by range, select-all, editability and text. Each one is a one-off SwingAction whose doExecute touches the Swing component and whose result execute() hands back. On top of that sit setValue and getValue. These are the generic, selector-driven entry points that a framework uses when it does not want to know the concrete facade type. Both reject a null selector first, accept the exact string "text", and otherwise throw a ComponentAccessException wrapping an IllegalArgumentException built from the "error.selector.unsupported" message.

That makes the generic path much poorer than the typed one. A caller holding only the generic interface can set and read the text, and nothing else. Editability is already a typed operation on the facade, but setValue("editable", Boolean.FALSE) ends in the unsupported branch. The same is true for the selected text. Beyond select, which sets both bounds at once, the selection bounds and the caret position are not reachable at all, neither typed nor by selector, although JTextComponent offers getSelectionStart, getSelectionEnd, setSelectionStart, setSelectionEnd, getCaretPosition, setCaretPosition and replaceSelection. Anything that binds component state by name, or restores a screen's state, has to special-case this class to get at them.

So the change has two layers. First, I add typed public methods for the missing operations, each in the established shape: replaceSelection, getSelectionStart, setSelectionStart, getSelectionEnd, setSelectionEnd, getCaretPosition and setCaretPosition. Each one is a SwingAction around the matching JTextComponent call. The int-returning getters use SwingAction<Integer> and unbox the result with intValue(), the way isEditable already unboxes its Boolean. These methods are not on UITextComponent, so they carry no @Override. Adding them to the interface would force every other implementation to change, which is outside this class's job.

Second, setValue and getValue route the new selectors to those typed methods. That keeps the promise in the file's header comment that both paths share the same wrapping. I considered calling the Swing component directly from inside setValue. That would duplicate the SwingAction boilerplate in two places and risk the two paths drifting apart. Funnelling through the typed methods keeps a single SwingAction per operation.

I keep the selector strings as literals, matched with equals, exactly as "text" is matched today. I also keep an if/else chain rather than a switch on strings. The file shows no sign of relying on newer language features, and the chain reads the same way the existing code does. Matching stays case-sensitive, so "Text" or "Editable" still end in the unsupported branch with the same message as before.

The interesting part is value conversion, because setValue takes an Object. For "text" nothing changes: toString, with null passed on as null. "selectedText" gets the same treatment and goes to replaceSelection. In Swing, a null replacement deletes the current selection, and with no selection the replacement is inserted at the caret. One thing a caller might not expect is that JTextComponent.replaceSelection itself does not check whether the component is editable or enabled. I state in the javadoc only what the facade itself promises.

For "editable" I accept a Boolean, or a string that is "true" or "false" ignoring case and surrounding blanks. I deliberately do not use Boolean.valueOf(value.toString()). That would turn "yes", "1" or a typo into false and quietly lock the field. Anything else, null included, is rejected with a ComponentAccessException whose IllegalArgumentException names the selector and the offending value.

For the three positions I accept a Number only when it carries an exact int. I check that doubleValue() equals intValue(), which rejects 2.5 and also a long such as 5000000000L, whose intValue would wrap around. Failing that, I accept a string that Integer.parseInt can read after trimming. A NumberFormatException becomes the cause of the IllegalArgumentException, so the original detail survives. A null position is rejected rather than treated as zero. This strictness is worth its few lines, because a silently truncated caret position is much harder to track down than an exception.

The conversion failures need a message. The existing keys, "error.selector.null" and "error.selector.unsupported", both say something about the selector, not the value. Reusing "unsupported" would tell the caller that "caretPosition" is not supported when it is. I also do not want to depend on a message key that the resource bundle probably does not contain yet. So the conversion errors carry a plain "selector=value" text. That stays in the existing pattern of wrapping an IllegalArgumentException in ComponentAccessException, so callers still catch only ComponentAccessException.

On the reading side, getValue returns the boxed results: Boolean.valueOf(isEditable()) for "editable", and Integer.valueOf for the three positions. For "selectedText" it returns getSelectedText(), which is null when nothing is selected, as the existing comment on that method already warns. The comment that says getValue mirrors setValue and that only "text" can be read becomes false, so I rewrite it. The same goes for the comment on the unsupported branch, which now applies to any selector not listed rather than any selector other than "text". The header comment and the Japanese javadoc of both methods also name only 'text', so I extend them to describe each selector and its accepted values.

For edge cases with positions, setSelectionStart and setSelectionEnd in Swing go through select, which clamps to the document length, so they do not throw for large values. setCaretPosition, by contrast, throws an IllegalArgumentException for a position outside the document. That happens inside doExecute. How SwingAction.execute reports it still has to be checked, but it probably wraps it into ComponentAccessException like any other failure there. I do not add my own range check, because the clamping versus rejecting difference is Swing's behaviour and a facade should not reinterpret it.

Two examples show the difference. On a component holding "abcdefg", setValue("editable", "false") today throws ComponentAccessException with the unsupported-selector message. Afterwards it makes the component read-only, and getValue("editable") returns Boolean.FALSE. After select(2, 5), getValue("selectionStart") today throws. Afterwards it returns Integer 2, getValue("selectionEnd") returns 5, and getValue("selectedText") returns "cde". setValue("selectedText", "X") then turns the text into "abXfg". Meanwhile setValue("text", Integer.valueOf(42)) still sets "42" on both sides of the change, and setValue("caretPosition", Double.valueOf(2.5)) is rejected rather than moving the caret to 2.

Tests should pin down several things. "text" behaviour, including null, must be unchanged. Each new selector needs a round trip through setValue and getValue. "editable" must accept both a Boolean and the case-insensitive strings, and reject "yes" and null. The positions must accept Integer, an integral Long or Double and a numeric string, and reject 2.5, an out-of-range Long, "abc" and null. Every rejection must surface as ComponentAccessException with an IllegalArgumentException cause. Mis-cased selectors must still fail with the unsupported message. The existing factory call sites construct the class exactly as before, so nothing else in the program needs touching.

@@ -3,8 +3,10 @@
  * cut, paste, select, read and write text and toggle editability without touching Swing directly.
  * Each text operation builds a one-off SwingAction whose doExecute calls the wrapped component,
  * then runs it with execute(), and the getters return what execute() gives back. setValue and
- * getValue add a selector-based entry point that accepts only the selector "text" and funnels into
- * setText and getText, so both paths share the same wrapping.
+ * getValue add a selector-based entry point that accepts the selectors "text", "selectedText",
+ * "editable", "selectionStart", "selectionEnd" and "caretPosition" and funnels each into the
+ * matching typed method, so both paths share the same wrapping. Values given to setValue are
+ * converted strictly, and a value that cannot be converted is rejected.
  */
 package jp.go.elradex.claim.fw.client.swing.component;
 
@@ -133,6 +135,27 @@
 	}
 
 	/**
+	 * テキストコンポーネント内の選択されたテキストを指定されたテキストで置き換える。<br>
+	 * 選択がない場合はキャレット位置に挿入し、nullの場合は選択されたテキストを削除する。
+	 * 
+	 * @param text
+	 *            置き換えるテキスト
+	 * @throws ComponentAccessException
+	 *             コンポーネントアクセスに何らかの例外が発生した場合
+	 */
+	public void replaceSelection(final String text)
+			throws ComponentAccessException {
+		SwingAction<Object> action = new SwingAction<Object>() {
+			@Override
+			public Object doExecute() {
+				SwingTextComponent.this.getComponent().replaceSelection(text);
+				return null;
+			}
+		};
+		action.execute();
+	}
+
+	/**
 	 * テキストコンポーネント内のテキストを指定された位置間で選択する。
 	 * 
 	 * @param selectionStart
@@ -159,6 +182,84 @@
 	}
 
 	/**
+	 * テキストコンポーネント内の選択の先頭位置を参照する。
+	 * 
+	 * @return 選択の先頭位置
+	 * @throws ComponentAccessException
+	 *             コンポーネントアクセスに何らかの例外が発生した場合
+	 */
+	public int getSelectionStart() throws ComponentAccessException {
+		SwingAction<Integer> action = new SwingAction<Integer>() {
+			@Override
+			public Integer doExecute() {
+				return SwingTextComponent.this.getComponent()
+						.getSelectionStart();
+			}
+		};
+		return action.execute().intValue();
+	}
+
+	/**
+	 * テキストコンポーネント内の選択の先頭位置を設定する。
+	 * 
+	 * @param selectionStart
+	 *            選択の先頭位置
+	 * @throws ComponentAccessException
+	 *             コンポーネントアクセスに何らかの例外が発生した場合
+	 */
+	public void setSelectionStart(final int selectionStart)
+			throws ComponentAccessException {
+		SwingAction<Object> action = new SwingAction<Object>() {
+			@Override
+			public Object doExecute() {
+				SwingTextComponent.this.getComponent().setSelectionStart(
+						selectionStart);
+				return null;
+			}
+		};
+		action.execute();
+	}
+
+	/**
+	 * テキストコンポーネント内の選択の終端位置を参照する。
+	 * 
+	 * @return 選択の終端位置
+	 * @throws ComponentAccessException
+	 *             コンポーネントアクセスに何らかの例外が発生した場合
+	 */
+	public int getSelectionEnd() throws ComponentAccessException {
+		SwingAction<Integer> action = new SwingAction<Integer>() {
+			@Override
+			public Integer doExecute() {
+				return SwingTextComponent.this.getComponent()
+						.getSelectionEnd();
+			}
+		};
+		return action.execute().intValue();
+	}
+
+	/**
+	 * テキストコンポーネント内の選択の終端位置を設定する。
+	 * 
+	 * @param selectionEnd
+	 *            選択の終端位置
+	 * @throws ComponentAccessException
+	 *             コンポーネントアクセスに何らかの例外が発生した場合
+	 */
+	public void setSelectionEnd(final int selectionEnd)
+			throws ComponentAccessException {
+		SwingAction<Object> action = new SwingAction<Object>() {
+			@Override
+			public Object doExecute() {
+				SwingTextComponent.this.getComponent().setSelectionEnd(
+						selectionEnd);
+				return null;
+			}
+		};
+		action.execute();
+	}
+
+	/**
 	 * テキストコンポーネント内のテキストをすべて選択する。
 	 * 
 	 * @throws ComponentAccessException
@@ -258,8 +359,50 @@
 	}
 
 	/**
+	 * テキストコンポーネントのキャレット位置を参照する。
+	 * 
+	 * @return キャレット位置
+	 * @throws ComponentAccessException
+	 *             コンポーネントアクセスに何らかの例外が発生した場合
+	 */
+	public int getCaretPosition() throws ComponentAccessException {
+		SwingAction<Integer> action = new SwingAction<Integer>() {
+			@Override
+			public Integer doExecute() {
+				return SwingTextComponent.this.getComponent()
+						.getCaretPosition();
+			}
+		};
+		return action.execute().intValue();
+	}
+
+	/**
+	 * テキストコンポーネントのキャレット位置を設定する。
+	 * 
+	 * @param position
+	 *            キャレット位置
+	 * @throws ComponentAccessException
+	 *             コンポーネントアクセスに何らかの例外が発生した場合
+	 */
+	public void setCaretPosition(final int position)
+			throws ComponentAccessException {
+		SwingAction<Object> action = new SwingAction<Object>() {
+			@Override
+			public Object doExecute() {
+				SwingTextComponent.this.getComponent()
+						.setCaretPosition(position);
+				return null;
+			}
+		};
+		action.execute();
+	}
+
+	/**
 	 * コンポーネントの状態にオブジェクトを設定する。<br>
-	 * セレクタ'text'に対しては、設定する値のtoString()による文字列を設定する。
+	 * セレクタ'text'に対しては、設定する値のtoString()による文字列を設定する。<br>
+	 * セレクタ'selectedText'に対しては、選択されたテキストを設定する値のtoString()による文字列で置き換える。<br>
+	 * セレクタ'editable'に対しては、Booleanまたは"true"/"false"の文字列で編集可否を設定する。<br>
+	 * セレクタ'selectionStart'、'selectionEnd'、'caretPosition'に対しては、整数値または整数を表す文字列で位置を設定する。
 	 * 
 	 * @param selector
 	 *            状態別の選択子
@@ -279,11 +422,22 @@
 					MessageUtil.getMessage("error.selector.null"));
 			throw new ComponentAccessException(cause);
 		}
-		// Only the exact, case-sensitive selector "text" is accepted, and the value becomes a
-		// string through toString: an Integer 42 sets the text "42", while a null value is passed
-		// on as null rather than as "null".
+		// Selectors are matched exactly and case-sensitively. For "text" and "selectedText" the
+		// value becomes a string through toString: an Integer 42 sets the text "42", while a null
+		// value is passed on as null rather than as "null". The other selectors convert the value
+		// strictly and reject anything that does not convert.
 		if (selector.equals("text")) {
 			setText(value == null ? null : value.toString());
+		} else if (selector.equals("selectedText")) {
+			replaceSelection(value == null ? null : value.toString());
+		} else if (selector.equals("editable")) {
+			setEditable(toBoolean(selector, value));
+		} else if (selector.equals("selectionStart")) {
+			setSelectionStart(toInt(selector, value));
+		} else if (selector.equals("selectionEnd")) {
+			setSelectionEnd(toInt(selector, value));
+		} else if (selector.equals("caretPosition")) {
+			setCaretPosition(toInt(selector, value));
 		} else {
 			// Any other selector, such as "Text" or "value", ends here, with the selector named in
 			// the message.
@@ -296,7 +450,10 @@
 
 	/**
 	 * コンポーネントの状態を参照する。<br>
-	 * セレクタ'text'に対してはテキストが返される。
+	 * セレクタ'text'に対してはテキストが返される。<br>
+	 * セレクタ'selectedText'に対しては選択されたテキスト（選択がない場合はnull）が返される。<br>
+	 * セレクタ'editable'に対しては編集可否がBooleanで返される。<br>
+	 * セレクタ'selectionStart'、'selectionEnd'、'caretPosition'に対しては位置がIntegerで返される。
 	 * 
 	 * @param selector
 	 *            状態別の選択子
@@ -311,16 +468,97 @@
 					MessageUtil.getMessage("error.selector.null"));
 			throw new ComponentAccessException(cause);
 		}
-		// This mirrors setValue: only "text" can be read, and the result comes from getText, so it
-		// gets the same SwingAction handling.
+		// This mirrors setValue: each readable selector is served by the matching getter, so it
+		// gets the same SwingAction handling. Primitive results come back boxed, and
+		// "selectedText" yields null when nothing is selected.
 		if (selector.equals("text")) {
 			return getText();
 		}
-		// This is reached for any selector other than "text"; there is no else branch because a
+		if (selector.equals("selectedText")) {
+			return getSelectedText();
+		}
+		if (selector.equals("editable")) {
+			return Boolean.valueOf(isEditable());
+		}
+		if (selector.equals("selectionStart")) {
+			return Integer.valueOf(getSelectionStart());
+		}
+		if (selector.equals("selectionEnd")) {
+			return Integer.valueOf(getSelectionEnd());
+		}
+		if (selector.equals("caretPosition")) {
+			return Integer.valueOf(getCaretPosition());
+		}
+		// This is reached for any selector not listed above; there is no else branch because a
 		// match above has already returned.
 		IllegalArgumentException cause = new IllegalArgumentException(
 				MessageUtil.getMessage("error.selector.unsupported", selector));
 		throw new ComponentAccessException(cause);
 	}
 
+	/**
+	 * セレクタに設定する値を真偽値に変換する。<br>
+	 * Booleanまたは大文字小文字を区別しない"true"/"false"の文字列のみを受け付ける。
+	 * 
+	 * @param selector
+	 *            状態別の選択子
+	 * @param value
+	 *            変換する値
+	 * @return 変換した真偽値
+	 * @throws ComponentAccessException
+	 *             値を真偽値に変換できない場合
+	 */
+	private static boolean toBoolean(String selector, Object value)
+			throws ComponentAccessException {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value != null) {
+			String text = value.toString().trim();
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (text.equalsIgnoreCase("false")) {
+				return false;
+			}
+		}
+		IllegalArgumentException cause = new IllegalArgumentException(
+				selector + "=" + value);
+		throw new ComponentAccessException(cause);
+	}
+
+	/**
+	 * セレクタに設定する値を整数値に変換する。<br>
+	 * 整数値を正確に表すNumberまたは整数を表す文字列のみを受け付ける。
+	 * 
+	 * @param selector
+	 *            状態別の選択子
+	 * @param value
+	 *            変換する値
+	 * @return 変換した整数値
+	 * @throws ComponentAccessException
+	 *             値を整数値に変換できない場合
+	 */
+	private static int toInt(String selector, Object value)
+			throws ComponentAccessException {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			int intValue = number.intValue();
+			if (number.doubleValue() == intValue) {
+				return intValue;
+			}
+		} else if (value != null) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				IllegalArgumentException cause = new IllegalArgumentException(
+						selector + "=" + value, e);
+				throw new ComponentAccessException(cause);
+			}
+		}
+		IllegalArgumentException cause = new IllegalArgumentException(
+				selector + "=" + value);
+		throw new ComponentAccessException(cause);
+	}
+
 }
